Nothing on the rule screen stops the same change from being sent twice. If the user taps save or delete again before the first answer arrives, or the view fires a second request, a new add, update or delete goes straight out. That can create a duplicate rule or race an update against a delete. While one add, update or delete is waiting for its answer, further ones should be ignored until it succeeds or fails. Loading a rule by id should not be held back. The screen should also be able to ask whether a change is still pending.

Today each of the three write methods, `addDailyRule`, `deleteDailyRule` and `updateDailyRule`, does the same thing. It returns if no view is attached, calls `mView.showLoading()`, and subscribes to the model's Observable through `RxScheduler.Obs_io_main()` and `bindAutoDispose()`. `onNextImpl` hides the indicator and hands the bean to the view. `onError` hides it after `super.onError()`. Nothing records that a request is already on its way. A second call made during the round trip sends a second request, shows the indicator again, and later delivers a second bean to the view.

Whether the loading indicator blocks input depends on how the activity shows it, and the presenter should not rely on that. A quick double tap on save gives two `addDailyRule` calls with the same `AddDailyRule` body and user id. Today that is two requests to the server, two `showLoading`, two `hideLoading`, and two calls to `mView.addDailyRule`, which most likely leaves two identical rules behind. With a pending flag, the first call sets it and sends, and the second returns at once. One request goes out and the view gets one bean.

I use a single flag for all three writes, not one per operation. They all act on the same rule. An update racing a delete, or a delete sent while the add that created the rule is still pending, is as wrong as a duplicate add. One boolean, `submitting`, says it plainly: a change is in flight, so no other change is sent.

`getRuleById` stays outside the guard. It only reads, and the screen probably calls it once when opening an existing rule to fill its fields. Blocking it behind a pending write would gain nothing. Also, no write can be pending when the screen first loads.

The order inside each write method matters. The `isViewAttached()` check stays first, so with no view nothing is sent and the flag is never touched. Then the pending check returns early, before `showLoading`. That way an ignored call does not put up an indicator that nothing will take down. Only after both checks does the method set the flag, show the indicator and subscribe.

Clearing the flag happens in both callbacks, as the first statement of each. In `onNextImpl` that comes before `hideLoading` and before the view method runs. If the view's handler starts another change, for example a second delete from a list or a save right after a reload, it finds the flag already clear and is not silently dropped. In `onError` it comes before `super.onError()`, so a failed change can be sent again whatever the base handling does. The existing comment that the base class's handling runs before the indicator is removed stays true, since that order is unchanged. The top-of-file summary of "the same order" every method follows is no longer complete for the three writes, so I extend it with the pending rule.

Threading needs no extra care. The presenter methods are called from the UI, and `Obs_io_main()` delivers both `onNext` and errors on the main thread. The flag is therefore read and written on one thread only, and a plain field is enough. I note that in the field's comment so nobody later makes it volatile or atomic without reason.

One edge case is disposal. `bindAutoDispose()` probably ends the subscription when the view's lifecycle ends. If that happens mid-request, neither callback runs and the flag stays set. That is acceptable here, because the activity builds its presenter with `new JournalAddRulePresenter()`. So a new screen most likely gets a fresh presenter with the flag clear, and the old one is dropped along with its view. I do not clear the flag in a dispose hook. The file has no such hook, and adding one would spread into the base presenter.

I also expose `isSubmitting()` as a public method. The activity holds its presenter typed as `JournalAddRulePresenter`, so it can call the method directly without touching the contract interface. It can use it, for example, to keep its save and delete buttons disabled while a change is pending. Nothing else changes for callers. The four methods keep their signatures. The add, update and delete requests are sent with the same arguments. The view methods receive the same beans. A single call behaves exactly as it does today. Only a second write during a pending one behaves differently: it now does nothing at all.

A test should pin these cases down:
- Calling `addDailyRule` twice without a response reaches the model once.
- A response clears the pending state, so a following `updateDailyRule` goes out.
- An error clears it as well.
- `getRuleById` is sent even while a delete is pending.
- An ignored call makes no `showLoading` call on the view.
- With no view attached, nothing is sent and `isSubmitting()` stays false.

@@ -3,7 +3,9 @@
  * at once if no view is attached, show the loading indicator, run the model's Observable off the
  * main thread, and deliver the result on the main thread. A response hides the indicator and
  * passes the bean to the View method of the same name; an error hides the indicator after the
- * ApiSubscriber's own handling.
+ * ApiSubscriber's own handling. Adding, updating and deleting are also refused while another of
+ * those three is still waiting for its response, so a repeated tap does not send the same change
+ * twice; loading a rule by id is never held back.
  */
 package com.obtaren.oa.work.journal.addrule;
 
@@ -20,11 +22,30 @@
      */
     private  JournalAddRuleContact.Model model = new JournalAddRuleModel();
 
+    /**
+     * True while an add, update or delete request is waiting for its response. All three change
+     * the same rule, so a second one is not sent until the first has answered; getRuleById only
+     * reads and is not held back. Set and cleared on the main thread only.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether an add, update or delete is still waiting for its response, so the view can, for
+     * example, keep its save and delete buttons disabled until it has been answered.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void addDailyRule(String code, String sign, AddDailyRule ruleName, String userId) {
         // Without an attached view, mView would be null, and the calls below would fail, so no
         // request is sent at all.
         if (!isViewAttached()) return;
+        // A change is already on its way; sending another now would repeat or contradict it. This
+        // returns before showLoading, so an ignored call leaves no indicator behind.
+        if (submitting) return;
+        submitting = true;
         // Shown before the request, and hidden in both onNextImpl and onError, so the indicator
         // comes down whether the call succeeds or fails.
         mView.showLoading();
@@ -34,6 +55,8 @@
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
                     protected void onNextImpl(BaseBean<String> bean) {
+                        // Cleared first, so the view may start another change from its handler.
+                        submitting = false;
                         // The indicator is hidden before the view handles the bean, so a dialog or
                         // screen change the view starts is not covered by it.
                         mView.hideLoading();
@@ -42,6 +65,8 @@
 
                     @Override
                     protected void onError() {
+                        // Cleared first, so a failed change can be sent again.
+                        submitting = false;
                         // The base class's error handling runs first, and only then is the
                         // indicator removed.
                         super.onError();
@@ -53,6 +78,8 @@
     @Override
     public void deleteDailyRule(String code, String sign, String ruleId) {
         if (!isViewAttached()) return;
+        if (submitting) return;
+        submitting = true;
         mView.showLoading();
         // Same flow as adding, but only the rule id is sent; no user id or rule body is passed.
         model.deleteDailyRule(code, sign,ruleId)
@@ -61,12 +88,14 @@
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
                     protected void onNextImpl(BaseBean<String> bean) {
+                        submitting = false;
                         mView.hideLoading();
                         mView.deleteDailyRule(bean);
                     }
 
                     @Override
                     protected void onError() {
+                        submitting = false;
                         super.onError();
                         mView.hideLoading();
                     }
@@ -77,6 +106,8 @@
     @Override
     public void updateDailyRule(String code, String sign, AddDailyRule rule, String userId) {
         if (!isViewAttached()) return;
+        if (submitting) return;
+        submitting = true;
         mView.showLoading();
         // Sends the full AddDailyRule body, the same type used for adding, together with the user
         // id.
@@ -86,12 +117,14 @@
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
                     protected void onNextImpl(BaseBean<String> bean) {
+                        submitting = false;
                         mView.hideLoading();
                         mView.updateDailyRule(bean);
                     }
 
                     @Override
                     protected void onError() {
+                        submitting = false;
                         super.onError();
                         mView.hideLoading();
                     }
